A song link only works when it starts the home screen fresh. When the home screen is already running and a matching link is delivered to it again, the link is ignored and the user stays on the home screen without the song ever opening. Following a song link should behave the same whether the home screen is starting up or already open. The song should open right away, or be kept until the player is ready, just as it is at startup. Search intents delivered to the running screen must keep working as they do now.

Today the deep-link handling sits inline in onCreate. It checks getIntent() for the boolean extra "is_deep_link_flag" and, when set, reads the "artist_slug" and "song_slug" extras. It builds a params map with "fields" and "image_size" and calls api.getSongBySlug. The callback opens the song when mpInterface is ready and otherwise parks it in pendingPlaySong. That only covers the launch path. Once the activity exists, new intents arrive through onNewIntent, which hands them to handleIntent. handleIntent only reacts to Intent.ACTION_SEARCH and drops everything else, so a song link reaching the running instance is ignored.

The activity overrides onNewIntent at all, which probably means it runs with a reusing launch mode. In that case the deep-link router's startActivity lands in onNewIntent rather than creating a fresh instance. That is exactly the situation where the link is lost today.

My fix is to pull the deep-link block out of onCreate into one private method that takes the Intent explicitly. onCreate and handleIntent can then share it. Passing the Intent matters. Inside onNewIntent, getIntent() still returns the intent the activity was first created with, not the new one. Reusing the old getIntent()-based block there would replay the original link instead of the new one. The method reads the flag and both slugs from the intent it is given. onCreate calls it with getIntent(), and handleIntent calls it with the intent it received.

One alternative is calling setIntent(intent) in onNewIntent and re-running the same getIntent() logic. That also changes what getIntent() returns for the rest of the activity's life, which is a side effect beyond what this needs. So I leave getIntent() alone and pass the intent as a parameter.

In handleIntent, the deep-link call goes in an else branch after the ACTION_SEARCH check. A search intent keeps going only to performUniversalSearch, so the existing search callers that call performUniversalSearch("ra") or similar see no difference. Every other intent is handed to the new method. That method returns at once unless "is_deep_link_flag" is true, so unrelated intents are still effectively ignored. The flag check moves into the method so both call sites share the same guard.

The callback body moves unchanged. A null body still returns quietly, failures still do nothing, and a ready mpInterface still opens the song with openSong(..., true), while pendingPlaySong takes it otherwise. For the running instance, mpInterface is probably already set, so the song should usually open directly. The pending path remains as a fallback. api is always non-null by the time onNewIntent can run, because onCreate assigns it before any new intent can be delivered. In onCreate the method is still called after api is created, so the launch path keeps its order: fragment scheduled, api built, getMeUniqueLink for logged users, then the deep link, then the permission check.

Extras handling stays as it is. When the flag is true the extras bundle exists, so intent.getExtras() is safe there. Missing slugs still come through as null and go to getSongBySlug exactly as they do now; I am not adding validation.

As an example, take a running home screen and a link to https://music.example/some-artist/some-song. The router delivers an intent with is_deep_link_flag=true, artist_slug="some-artist" and song_slug="some-song". Under the present lines, handleIntent sees a non-search action and nothing happens. Under the new lines, handleIntent falls into the else branch and getSongBySlug("some-artist", "some-song", params) is enqueued with the same fields and image sizes. The song then opens or is queued. A search intent with query "ra" still produces a SearchActivity start with searchTerm "ra" in both versions.

Several comments become false and need mending. The file header says a song is opened only "when started from a matching link". The class Javadoc says the extras are read by onCreate. The onNewIntent comment says non-search intents are ignored. The inline comment in onCreate describes the slugs and params that now live in the new method, so that description moves to the method's Javadoc.

A test should pin down three cases. An intent with the deep-link flag and both slugs delivered through onNewIntent should trigger getSongBySlug with exactly those slugs, not the ones from the launch intent. A search intent through onNewIntent should still start SearchActivity and should not trigger a song lookup. An intent without the flag should do neither.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: it hosts HomeFragment in its container and owns the HomeApi Retrofit
  * service that its fragments call through api. onCreate installs the fragment, builds api and
- * opens a song when started from a matching link. It then checks the phone-state permission, whose
+ * opens a song when started from a matching link; onNewIntent does the same for links delivered
+ * to the running instance. onCreate then checks the phone-state permission, whose
  * result is stored in preferences both at start and in onRequestPermissionsResult. Activity
  * results go first to the Facebook helper and then to the current fragment, and the Facebook
  * wrappers at the end call mSimpleFacebook.
@@ -44,7 +45,7 @@
 
 /**
  * The DeepLinkDispatch router starts this activity for links of this shape and passes the two path
- * segments as extras named after the placeholders, which onCreate reads.
+ * segments as extras named after the placeholders, which onCreate and onNewIntent read.
  */
 @DeepLink("https://music.example/{artist_slug}/{song_slug}")
 public class HomeActivity extends CalmerixPlayerActivity{
@@ -97,42 +98,9 @@
         if (CalmerixApplication.isLogged())
             getMeUniqueLink();
 
-        // Only set when the activity was launched through the deep link above; the slugs go to
-        // getSongBySlug with the listed fields and image sizes.
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-
-            final HashMap<String, String> params = new HashMap<>();
-
-            params.put("fields", "images,supporters,approved_at,market,artist,rankings,rankings_monthly,am_i_following,number_of_songs,stats,in_market,is_invested,biography,links,html5url");
-            params.put("image_size", "square,@mdpi,@hdpi");
-
-            String artistName = getIntent().getExtras().getString("artist_slug");
-            String songName = getIntent().getExtras().getString("song_slug");
-
-            api.getSongBySlug(artistName, songName, params).enqueue(new Callback<DataEntity<SongData>>() {
-                @Override
-                public void onResponse(Call<DataEntity<SongData>> call, Response<DataEntity<SongData>> response) {
-                    // Error responses (e.g. unknown slug) carry no body
-                    if (response.body() == null) {
-                        return;
-                    }
-                    // When the player interface is ready the song opens at once; otherwise it is
-                    // kept in pendingPlaySong instead of being dropped.
-                    if (mpInterface != null) {
-                        openSong(response.body().getData(), true);
-                    } else {
-                        pendingPlaySong = response.body().getData();
-                    }
-                }
-
-                // Failures are ignored, so a link that cannot be resolved leaves the home screen
-                // as it is.
-                @Override
-                public void onFailure(Call<DataEntity<SongData>> call, Throwable t) {
-
-                }
-            });
-        }
+        // Opens the song when the activity was launched through the deep link above; api must
+        // already be set.
+        openDeepLinkSong(getIntent());
 
         // The check result is saved as permission_push on every start, so the preference mirrors
         // the current grant even when no request follows.
@@ -159,8 +127,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Search intents delivered to the running instance are handed to SearchActivity; other
-        // intents are ignored here.
+        // Search intents delivered to the running instance are handed to SearchActivity, and deep
+        // links open their song as they do at start; other intents are ignored here.
         handleIntent(intent);
     }
 
@@ -168,6 +136,10 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             performUniversalSearch(query);
+        } else {
+            // The new intent is passed on directly, since getIntent() still returns the one
+            // the activity was created with.
+            openDeepLinkSong(intent);
         }
     }
 
@@ -178,6 +150,48 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Opens the song named by a deep link intent. Intents without "is_deep_link_flag" are left
+     * alone; the slugs go to getSongBySlug with the listed fields and image sizes.
+     */
+    private void openDeepLinkSong(Intent intent) {
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return;
+        }
+
+        final HashMap<String, String> params = new HashMap<>();
+
+        params.put("fields", "images,supporters,approved_at,market,artist,rankings,rankings_monthly,am_i_following,number_of_songs,stats,in_market,is_invested,biography,links,html5url");
+        params.put("image_size", "square,@mdpi,@hdpi");
+
+        String artistName = intent.getExtras().getString("artist_slug");
+        String songName = intent.getExtras().getString("song_slug");
+
+        api.getSongBySlug(artistName, songName, params).enqueue(new Callback<DataEntity<SongData>>() {
+            @Override
+            public void onResponse(Call<DataEntity<SongData>> call, Response<DataEntity<SongData>> response) {
+                // Error responses (e.g. unknown slug) carry no body
+                if (response.body() == null) {
+                    return;
+                }
+                // When the player interface is ready the song opens at once; otherwise it is
+                // kept in pendingPlaySong instead of being dropped.
+                if (mpInterface != null) {
+                    openSong(response.body().getData(), true);
+                } else {
+                    pendingPlaySong = response.body().getData();
+                }
+            }
+
+            // Failures are ignored, so a link that cannot be resolved leaves the home screen
+            // as it is.
+            @Override
+            public void onFailure(Call<DataEntity<SongData>> call, Throwable t) {
+
+            }
+        });
+    }
 
     public void updateMenu() {
         invalidateOptionsMenu();
